The order list tests show that the right answer reaches a page, but never that the page shows only that answer. Several gaps follow from this. A page that lists an order twice after a reload would pass. A page that keeps the error text beside the orders after a retry would pass. A page that shows just the first of several orders would pass. Moving the pager from one page to another is never tested, and neither is the refresh notice arriving on a page whose load failed. The suite should catch each of these display mistakes.

The test class covers the order list from two directions. One test opens it from the me tab's row and checks that the pager lands on page 1. The other tests open it directly on a page through openList, then check a failed load and its retry, an empty answer, and a reload on the refresh notice. Apart from the me tab test's activity and page checks and the empty test's visibility and exact-text checks, every check is a contains on the text of page(list) or a request count. Each one proves that something the test expects has appeared. None of them proves that something which should have gone away is gone, or that the page shows nothing beyond the one answer it got.

Three gaps follow from this. First, refreshNoticeReloadsTheList answers O1 with status 1, waits for 待授权, answers O1 again with status 0, and then waits for 已关闭. Suppose the adapter appended the reloaded rows instead of replacing them. The page would read 待授权 followed by 已关闭, and the test would still pass. Second, failedLoadShowsTheErrorAndRetryLoadsAgain waits for 服务器繁忙, clicks btn_reload and waits for 租赁中. It passes even if the error text stays on screen next to the order. It also never checks that the retry actually asked /order/leasing_list again. If a cached result reached the page, the test could not tell. Third, every answer in the class holds at most one order. A screen that rendered only the first element of the array would pass every test.

The pager is also only half covered. The me tab test checks that getCurrentItem is 1 when the screen opens, and openList picks a starting page. But no test moves the pager after opening. The header comment says each page loads its own path. Nothing checks that after a switch the visible page shows that path's answer and not the previous page's orders. A screen that reused one adapter across pages would break exactly this, and no current test would notice.

I want to close these gaps by sharpening the two tests that already touch them and by adding three small cases. The sharpening stays inside the existing tests. After the retry in the failure test, I record the request count before the retry and require it to be higher afterwards. I also require that 服务器繁忙 no longer appears once 租赁中 does. After the notice reload, I require that 待授权 is gone and that 订单编号：O1 appears exactly once, using indexOf equal to lastIndexOf. Both are additions, and every existing assertion stays as it is.

The "gone" checks use assertFalse, so it joins the static imports from org.junit.Assert next to assertEquals and assertTrue. Everything else the new cases need is already in use here: answer, ok, error, order, openList, page, count, AppRun.waitFor, AppRun.texts, NoticeManager.sendNotice and ViewPager.

For the page switch case, I answer /order/preauth_list with O1 at status 1 and /order/list with O5 at status 4. I open page 0, wait for O1, then call setCurrentItem(4, false) on the viewpager. I use the two-argument form deliberately. The one-argument form smooth-scrolls once the pager has been laid out, and I don't want the test to depend on an animation finishing. Then I assert that getCurrentItem is 4, wait for 订单编号：O5, and assert that O1 is not on the page. This case probably relies on page(list) returning the current page's view. The me tab test already relies on the same thing when it checks page 1 for O2, so I follow that pattern.

I don't assert that /order/list is first requested at the moment of the switch. The pager may keep neighbouring pages loaded ahead of time, so the request may already have happened earlier. Asserting on the text avoids that question. The count check only says the path was asked at some point, which is true either way.

For several orders, I answer /order/delivery_wait_list with O2 and O3, both at status 2, and open page 1. I wait for O3 because it is the last element, then require O2 as well. I also require 待发货 to appear at two different positions. Two short rows should fit on the Robolectric screen, so the list should lay out both.

The last case is the refresh notice on a failed page. The existing notice test only reloads a page that had succeeded. Here page 3 first gets error(500, "服务器繁忙"). Then the answer changes to O4 at status 4 and the notice is sent without clicking btn_reload. I expect 租赁中 to appear and 服务器繁忙 to disappear. The existing comment says the notice makes "the open list" request its path again, with nothing limiting that to page 0. So I expect page 3 to reload the same way, though the screen's handling of the notice still has to be confirmed by running the test.

A worked example shows what the reload check catches. Today, if reloading appended rows, the page after the notice would contain both "订单编号：O1 … 待授权" and "订单编号：O1 … 已关闭". waitFor on 已关闭 would return true, the count would be higher than before, and the test would pass. With the new checks, the same page fails on assertFalse for 待授权, and the indexOf/lastIndexOf comparison for O1 fails too. With a correct replace, the page shows one O1 row reading 已关闭, and all checks pass. Likewise for the retry: if the error view stayed visible, the text would hold both 服务器繁忙 and 租赁中. Today that passes. With the new check it fails.

One thing to watch is that the "gone" checks rest on AppRun.texts probably collecting only visible text. The empty answer test already depends on this. It expects the whole page text, trimmed, to be exactly 暂无数据, which could not hold if hidden list rows or a hidden retry button were counted. So treating absent text as absent from the screen is consistent with how the class already reads the page.

The header comment and the class Javadoc describe what the class covers, so both gain the page switch and the "only its latest answer" idea. No existing test name, helper call or assertion changes. The edge I avoid is order numbers that prefix one another, such as O1 and O10. Every number used is a single digit and distinct within its test, so contains and indexOf cannot match the wrong row.

@@ -3,7 +3,9 @@
  * and when opened on its own for a failed load with retry, an empty answer, and a reload on
  * notice. Each page loads its own path: page 0 loads /order/preauth_list, 1 loads
  * /order/delivery_wait_list, 3 loads /order/leasing_list and 4 loads /order/list. Every test sets
- * that path's answer before the screen asks for it.
+ * that path's answer before the screen asks for it. Pages must show only their latest answer:
+ * every order of it, without stale rows or an old error, also after switching pages in the pager
+ * or reloading on notice.
  */
 package com.dalrivia.electronics.orders;
 
@@ -15,6 +17,7 @@
 import static com.dalrivia.electronics.orders.Data.order;
 import static com.dalrivia.electronics.orders.Data.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 我的订单: the me tab's order rows open the list on their tab, its load, error, empty and reload. */
+/**
+ * 我的订单: the me tab's order rows open the list on their tab, its load, error, empty, reload and
+ * page switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -72,15 +78,38 @@
     }
 
     @Test
+    public void switchingPagesShowsThatPagesOwnOrders() {
+        answer("/order/preauth_list", ok("[" + order("O1", 1, "") + "]"));
+        answer("/order/list", ok("[" + order("O5", 4, "") + "]"));
+        Activity list = openList(0);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("订单编号：O1"), 5000));
+
+        // Moving the pager to page 4 shows what /order/list answered, not page 0's orders. The
+        // switch is made without smooth scrolling so no animation has to finish first.
+        ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("订单编号：O5"), 5000));
+        assertTrue(count("/order/list") > 0);
+        String shown = AppRun.texts(page(list));
+        assertFalse(shown, shown.contains("订单编号：O1"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorAndRetryLoadsAgain() {
         answer("/order/leasing_list", error(500, "服务器繁忙"));
         Activity list = openList(3);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("服务器繁忙"), 5000));
 
         answer("/order/leasing_list", ok("[" + order("O4", 4, "") + "]"));
+        int failed = count("/order/leasing_list");
         // The retry button sits on the page's own view, not on the activity's view.
         page(list).findViewById(R.id.btn_reload).performClick();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("租赁中"), 5000));
+        // The retry asked the path again, and the error no longer shows once the orders are in.
+        assertTrue(count("/order/leasing_list") > failed);
+        String shown = AppRun.texts(page(list));
+        assertFalse(shown, shown.contains("服务器繁忙"));
     }
 
     @Test
@@ -97,6 +126,18 @@
     }
 
     @Test
+    public void everyOrderInTheAnswerGetsItsOwnRow() {
+        answer("/order/delivery_wait_list",
+                ok("[" + order("O2", 2, "") + "," + order("O3", 2, "") + "]"));
+        Activity list = openList(1);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("订单编号：O3"), 5000));
+        String shown = AppRun.texts(page(list));
+        // Both orders of the answer are listed, the first as well as the last, each with its status.
+        assertTrue(shown, shown.contains("订单编号：O2"));
+        assertTrue(shown, shown.indexOf("待发货") != shown.lastIndexOf("待发货"));
+    }
+
+    @Test
     public void refreshNoticeReloadsTheList() {
         answer("/order/preauth_list", ok("[" + order("O1", 1, "") + "]"));
         Activity list = openList(0);
@@ -109,5 +150,24 @@
         NoticeManager.sendNotice("KEY_NOTICE_REFRESH_MY_ORDER", "");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("已关闭"), 5000));
         assertTrue(count("/order/preauth_list") > before);
+        // The reload replaces the list rather than adding to it: the status-1 row is gone and the
+        // order is listed once.
+        String shown = AppRun.texts(page(list));
+        assertFalse(shown, shown.contains("待授权"));
+        assertEquals(shown, shown.indexOf("订单编号：O1"), shown.lastIndexOf("订单编号：O1"));
+    }
+
+    @Test
+    public void refreshNoticeRecoversAFailedList() {
+        answer("/order/leasing_list", error(500, "服务器繁忙"));
+        Activity list = openList(3);
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("服务器繁忙"), 5000));
+
+        answer("/order/leasing_list", ok("[" + order("O4", 4, "") + "]"));
+        // The notice reloads a page that failed too, without the retry button being pressed.
+        NoticeManager.sendNotice("KEY_NOTICE_REFRESH_MY_ORDER", "");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page(list)).contains("租赁中"), 5000));
+        String shown = AppRun.texts(page(list));
+        assertFalse(shown, shown.contains("服务器繁忙"));
     }
 }
